When decoding a playlist panel item hits an element it does not recognise, the error gives only a bare index. The failure should say which type was being decoded, whether a key or an index was unexpected, and which keys are accepted, with the current exception kept as its cause.

The `else` branch of the `when` over `decodeElementIndex(descriptor)` throws `UnknownFieldException(index)`. The library builds that exception's message from the number alone, so it names neither the type being decoded nor the keys that would have been valid. These items are decoded as elements of a list inside a larger response, so a lone number gives little help in finding the serializer that rejected the input.

The number can also mislead. `CompositeDecoder.UNKNOWN_NAME` is -3, and a format returns it when it meets a key that it cannot match to the descriptor. Today that reads as "An unknown field for index -3", as if -3 were a position. An index of 2 is a different fault, because the decoder and the descriptor then disagree about the number of elements. I want the message to separate these two cases. For -3 it will say that an unknown key was found, and for 2 it will say "unexpected element index 2". Both will start with the descriptor's serial name and end with the accepted keys.

`UnknownFieldException` offers no public constructor that takes a message, so I throw its supertype `SerializationException` and pass `UnknownFieldException(index)` as the cause. Code that catches `SerializationException` keeps working, but code that catches `UnknownFieldException` directly would have to look at the cause instead. That is the one difference a caller can notice besides the text. I take the key names from `descriptor.elementNames` rather than typing them into the message, so the text cannot drift from the descriptor.

`DECODE_DONE` and the known elements never reach this branch, so valid input decodes as before. Some formats probably reject unknown keys themselves before returning an index, and their own errors are unaffected. A test should use a stub decoder that returns -3 and then one that returns 2, and check the wording, the listed keys and the type of the cause.

@@ -10,9 +10,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -60,7 +62,20 @@
                         i = i or 2
                         automixPreviewVideoRenderer = decodeNullableSerializableElement(descriptor, index, NextResponseMusicQueueRendererContentPlaylistPanelRendererContentAutomixPreviewVideoRendererSerializer, automixPreviewVideoRenderer)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // UNKNOWN_NAME means the format met a key it could not match; any other
+                        // value is an index outside the descriptor.
+                        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                            "found an unknown key"
+                        } else {
+                            "unexpected element index $index"
+                        }
+                        throw SerializationException(
+                            "Cannot decode ${descriptor.serialName}: $problem, " +
+                                "expected keys: ${descriptor.elementNames.joinToString()}",
+                            UnknownFieldException(index)
+                        )
+                    }
                 }
             }
         }
